Today a search request is sent at most twice: once, then once more right away if the body comes back empty. Cancelling does not help. A cancelled request still fires its second network call, because the dropped body looks empty. A read already running keeps pulling chunks until the server finishes. The cancel flag is also a plain field shared between threads.

Cancelling should stop a request promptly. The number of attempts and an optional pause between them should be configurable. With nothing configured, the request should behave as it does now: one immediate retry on an empty body.

The worker thread in executeWithMode calls fetchBody, and if the result is empty according to TextUtils.isEmpty it calls fetchBody once more without any pause. Only after that does it check isCancelled and build a SearchResult with 1005. fetchBody itself sets its result to null when the cancelled flag is set at the end. So the first call after a cancel returns null, which TextUtils.isEmpty treats as empty, and the retry fires. That retry is a full, freshly signed GET whose body is thrown away on return. A cancel therefore does not save work. It produces an extra request.

Take a concrete case. The search code creates a request, calls execute, and calls cancel while the first body is still being read. The current loop reads until stream.read returns -1, decodes the bytes as UTF-8, and then sees cancelled and returns null. The worker sees an empty buffer and calls fetchBody again, which opens a second connection, reads a second full body and discards it. Only then does it parse null with code 1005. The callback gets 1005 after two complete round trips. With the new lines, the read loop notices the flag before its next chunk and stops. fetchBody returns null, and the retry loop sees the request is cancelled and makes no second attempt. The callback gets the same 1005 after at most one partial round trip.

There is also a visibility problem. cancel runs on whatever thread the search code uses, most likely the main thread, while fetchBody and the run method read the flag on the worker thread. The field is a plain boolean, so the Java memory model does not promise the worker ever sees the write. Making it volatile costs almost nothing and is a precondition for checking it inside a loop, which is where the new checks go.

The retry policy is also fixed in code: at most two sends and no pause. For a device whose connection drops for a moment, an immediate retry often fails the same way. A maintainer may want a third attempt or a short pause. I want both to be settable, but the defaults must keep today's behaviour exactly: two attempts in total and no pause. I am adding two static setters next to the existing static timeoutMs and useSigning settings, since those are already process-wide. Values below the sensible range are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. The static fields are volatile for the same cross-thread reason as the flag.

The retry logic moves out of run into its own private method. It loops up to maxAttempts times, pauses before every attempt after the first, calls fetchBody, and stops as soon as the body is non-empty or the request is cancelled. It reads maxAttempts and retryDelayMs once at the start, so a setter called mid-request cannot change the loop bound halfway through. The run method then continues as before with the buffer it gets back. The isCancelled check, the statusCode and null test, and the JSON parsing with its catch all stay exactly as they are, so every code the callback can receive is unchanged.

The pause needs to end when the request is cancelled. Otherwise a long configured delay would keep a cancelled worker alive for the full delay. I considered keeping a reference to the worker thread and calling interrupt on it from cancel. That would also hit the thread while it is inside the HTTP stream code, and I do not know how that code reacts to interrupts. Probably it turns them into an IOException, but that is not something to rely on. Instead, the pause waits on a private lock object with a deadline, and cancel calls notifyAll on that lock after setting the flag. The waiting loop rechecks cancelled and the remaining time after every wakeup, which covers spurious wakeups. If the thread is interrupted anyway, the loop restores the interrupt status and stops pausing. The pause method reports false when the request was cancelled, and the retry loop breaks on that.

With a delay of zero, which is the default, the pause method only checks the flag and returns at once. Only cancel synchronizes on the lock in that case, so the worker's default path adds only volatile reads of the flag: a few per attempt and one per chunk read.

Inside fetchBody there are two new checks. At the top, a cancelled request returns null before signing the URL or opening a stream. That covers a cancel that lands between attempts when no pause is configured. In the read loop, the condition changes from true to not cancelled, so a cancel during a long body stops at the next chunk boundary. The bytes already read are still decoded, but the existing check at the end replaces the result with null anyway, so nothing partial ever reaches the parser. The finally block still releases the stream on every path that opens one, including the early exit from the loop, and the new early return sits before the try, where no stream has been opened.

A cancel that arrives while stream.read is blocked still waits for that read to return or time out. The timeout is timeoutMs, which stays at 10000. Making a blocked read abort would mean touching the stream from the cancelling thread, and I am deliberately not doing that. The comments say "at the next chunk" rather than promising an immediate stop.

Non-cancelled behaviour stays the same with the defaults. Suppose the first call returns the empty string. The old code retries once. If the retry also returns the empty string, the buffer is non-null, statusCode is still 200 and JSONTokener.nextValue fails on empty input, so the callback gets code 1. The new loop with two attempts does the same two calls and ends with the same empty string, hence the same code 1. If the first call returns a JSON body, both versions make one call and parse it. If both calls return null because the stream could not be opened, both report code 1.

Several comments become false and need mending. The file header says the body is fetched again if empty. The javadoc on cancel says a running read is not interrupted. The fetchBody javadoc speaks of "the retry" in the singular. The inline comment "retry once when the first response is empty" disappears along with the inline retry. The new methods get short javadoc comments in the same style as the rest of the file.

Callers keep compiling and keep their results. The constructor, execute, executeWithMode, cancel, isCancelled and fetchBody keep their signatures. The search code only constructs requests, calls execute or executeWithMode, and calls cancel, all of which behave as before except that cancelled requests now do less network work.

A test should pin down several things. Two attempts by default on an empty body, and no second attempt once cancel has been called after the first. A configured count of three sends three times on repeated empty bodies. A zero or negative count still sends once. A cancel during a long configured delay wakes the worker promptly, and the callback still receives 1005. With a stubbed stream that returns chunks slowly, a cancel mid-read should stop further read calls after the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET URL from a base, a path and parameters, then runs it on a new worker thread. The
- * body is fetched (signed through ApiSigner.INSTANCE), fetched again if empty, parsed as JSON into
+ * body is fetched (signed through ApiSigner.INSTANCE), fetched again while empty up to a configurable
+ * number of attempts (one immediate retry by default, never after cancel), parsed as JSON into
  * a SearchResult, and passed to the callback on the given Handler. Cancellation yields code 1005,
  * a statusCode of 400 or above yields that code, and a missing or unparsable body yields 1.
  */
@@ -19,9 +20,12 @@
 
 final class SearchRequest {	
 	private String url;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private static int timeoutMs = 10000;
 	private static boolean useSigning = true;
+	private static volatile int maxAttempts = 2;
+	private static volatile long retryDelayMs = 0;
+	private final Object retryLock = new Object();
     
     private QHSDKHelper.HTTPStream stream = null;
     int statusCode = HttpURLConnection.HTTP_OK;
@@ -49,11 +53,31 @@
 	}
 
 	/**
-	 * Only sets the flag; a running read is not interrupted, but fetchBody then drops its body and
-	 * the worker reports 1005.
+	 * Sets how many times a request is sent in total while the body comes back empty. Values
+	 * below 1 are treated as 1. The default of 2 sends one retry.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds. Negative values are treated as 0, which
+	 * is the default. A cancel during the pause ends it at once.
+	 */
+	public static void setRetryDelay(long delayMs) {
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Sets the flag and wakes a worker that is pausing between attempts. A running read stops at
+	 * the next chunk, no further attempt is made, fetchBody drops its body and the worker reports
+	 * 1005.
 	 */
 	public final void cancel() {
 		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public final boolean isCancelled() {
@@ -69,11 +93,7 @@
 			Thread worker = new Thread(){
 				public final void run() {		
 					try {
-						String buffer = fetchBody();
-						// retry once when the first response is empty
-						if(TextUtils.isEmpty(buffer)){
-							buffer = fetchBody();
-						}			        	 
+						String buffer = fetchWithRetry();
 						final SearchResult r = new SearchResult();
 						if (isCancelled()) {
 							r.parse(null, 1005, null, type);
@@ -117,11 +137,57 @@
 	}
 
 	/**
-	 * Signs a fresh copy of url on each call, so the retry gets a new active_time and sn. Reads
-	 * the body in 1024-byte chunks until -1 and decodes it as UTF-8. Returns null if the stream
-	 * cannot be opened or connected, if reading throws, or after cancel.
+	 * Calls fetchBody up to maxAttempts times while the body is empty and the request has not
+	 * been cancelled, pausing retryDelayMs before each retry.
+	 */
+	private String fetchWithRetry() {
+		int attempts = maxAttempts;
+		long delay = retryDelayMs;
+		String buffer = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(delay))
+				break;
+			buffer = fetchBody();
+			if (!TextUtils.isEmpty(buffer) || cancelled)
+				break;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Waits delayMs unless cancel is called first. Returns false if the request is cancelled.
+	 */
+	private boolean pauseBeforeRetry(long delayMs) {
+		if (cancelled)
+			return false;
+		if (delayMs <= 0)
+			return true;
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (retryLock) {
+			while (!cancelled) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Signs a fresh copy of url on each call, so every retry gets a new active_time and sn. Reads
+	 * the body in 1024-byte chunks until -1 or until cancel, and decodes it as UTF-8. Returns null
+	 * if the stream cannot be opened or connected, if reading throws, or after cancel; a cancelled
+	 * request opens no stream.
 	 */
 	public final String fetchBody() {
+		if (cancelled)
+			return null;
 		String requestUrl = url;
 		if (useSigning)
 			requestUrl = ApiSigner.INSTANCE.sign(url);
@@ -138,7 +204,7 @@
 		    	return null;
 		    ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
 		    byte buff[] = new byte[1024];
-		    while (true) {
+		    while (!cancelled) {
 		        int ln = stream.read(buff, 1024);		        
 		        if (ln == (-1))
 		            break;
